When anything in the keepalive loop fails, such as flushing acks, resending pending packets or sending the ping, the exception escapes the timer thread and ends it. The session keeps looking alive: `running` stays true, the receive loop keeps going, and nobody is told. From then on no keepalives go out and the one-minute silence check never runs, so a dead connection can hang forever. Such a failure should end the session cleanly and wake the receive loop. The listener should then get a "Verbinding verbroken" message, just as for a receive failure. An interrupt should still end the thread as it does today.

The timer worker runs a loop that sleeps 500 ms, then calls `client.flushAcks()`, `client.resendPending()` and, every ten seconds or so, `client.sendData(16, OpenVpnClient.PING_PAYLOAD)`. It then compares `now - client.lastActivity` against 60000 to detect a silent server. None of these calls is guarded. If one throws, the exception leaves the `while` loop and reaches the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. The thread dies, and nothing in that path touches `client.running`, the socket or `controlListener`.

This breaks the promise in the header comment that errors reach `controlListener` as a message string. The receive loop keeps that promise: any exception other than a socket timeout, caught while `running` is still true, clears the flag and reports "Verbinding verbroken: " plus the message. The timer loop has no counterpart. The consequence is worse than a missing message. The timeout check lives only in the thread that just died, so once it dies nothing can ever notice that the server went quiet. The receive loop keeps calling `receive` on a socket that nobody will close.

Here is an example. Suppose `sendData` throws an exception whose message is "Network is unreachable". Today the `vpn-timer` thread terminates with that exception and `running` stays true. The `vpn-in` thread keeps looping, and the listener hears nothing. With the fix, the loop catches the exception while `running` is true, clears the flag and closes the socket, so a blocked receive in the other loop throws and exits silently. The listener then gets "Verbinding verbroken: Network is unreachable". The second example is the normal timeout, where a minute passes with `now - client.lastActivity` above 60000. It behaves exactly as before: the flag is cleared, the socket closed and "Server reageert niet meer" delivered.

The stop sequence in the timeout branch is already right: clear `running`, close the socket with the close failure swallowed through `ResultKt.createFailure`, then notify the listener. The error path needs the same three steps, and the socket close matters most there. Without it, the receive loop would stay blocked in `receive` until data or a socket timeout arrived. So I lift that sequence into a small private static helper that takes the client and the reason text, and I call it from both places. That is better than copying the block a second time, which would leave two stop paths that could drift apart.

I considered mirroring the receive loop exactly, which clears `running` and notifies without closing anything. That would fix the silent hang only by chance. The receive loop would leave on its next timeout or datagram, or never if it blocks without a timeout. The timer side is the one the header already makes responsible for closing the socket, so it should keep doing that on every stop.

The interrupt behaviour must not change. Interrupting the timer thread during `Thread.sleep(500L)` ends the loop today, with the `InterruptedException` propagating out of `run`. If I put the sleep inside a `catch (Exception e)`, an interrupt would be reported to the listener as a broken connection. So the sleep stays outside the new try, and only the work after it is guarded. The outer catch keeps rethrowing anything that still escapes. Its comment gains a sentence saying that other failures are now handled inside the loop.

The report is guarded by `if (client.running)`, as in the receive loop. If the receive loop has just stopped the session, a send that fails because of that must not produce a second, misleading message. `lastKeepalive` is a plain local declared before the loop, so assigning it inside the try is fine. A failed `sendData` leaves it unchanged, but the session ends at once in that case anyway.

One side effect is visible to callers. If `controlListener.invoke` throws during the timeout stop, the exception used to kill the thread. Now the new catch swallows it, because `running` is already false by then. In both cases the session is over and the listener has been called once, so I accept this. A thrown listener should not be able to change the outcome.

Besides the loop and the helper, the header comment and the comment above the keepalive loop now need to say that a failure in the timer loop also stops the session. The receive loop's comment still holds as written. It speaks of the keepalive loop closing the socket, and that remains true on both stop paths.

A test should give the client a `sendData` or `resendPending` that throws. It should then check that `running` becomes false, that the socket is closed and that the listener receives "Verbinding verbroken: " followed by the exception message exactly once. A second test should interrupt the timer thread during its sleep and check that no listener message appears. A third should keep the timeout path, with a stale `lastActivity`, delivering "Server reageert niet meer".

@@ -3,7 +3,9 @@
  * datagrams and hands each to the client; any other value runs keepalive and timeout checks. Both
  * loops run while client.running is true, and either one stops the session by clearing that flag.
  * The keepalive loop also closes the socket, which makes a receive blocked in the other loop
- * throw. Errors reach controlListener, when it is set, as a message string.
+ * throw. A failure in either loop while the session is running stops the session, and when the
+ * keepalive loop stops it, it always closes the socket. Errors reach controlListener, when it is
+ * set, as a message string.
  */
 package app.vpn;
 
@@ -70,40 +72,35 @@
                     }
                 default:
                     {
-                        // Sends keepalives and stops when the server has been silent for a minute.
+                        // Sends keepalives and stops when the server has been silent for a minute
+                        // or when acking, resending or sending a keepalive fails.
                         OpenVpnClient client = this.client;
                         // Starting at 0 makes now - 0 exceed 10000 on the first pass, so a
                         // keepalive goes out after the first 500 ms sleep. After that, one goes
                         // out roughly every 10 to 10.5 seconds.
                         long lastKeepalive = 0L;
                         while (client.running) {
+                            // The sleep stays outside the try so that an interrupt still ends
+                            // the loop through the outer catch instead of being reported.
                             Thread.sleep(500L);
-                            client.flushAcks();
-                            client.resendPending();
-                            long now = System.currentTimeMillis();
-                            if (now - lastKeepalive > 10000L) {
-                                client.sendData(16, OpenVpnClient.PING_PAYLOAD);
-                                lastKeepalive = now;
-                            }
-                            // The receive loop updates lastActivity on every datagram, so 60
-                            // seconds without any datagram stops the session.
-                            if (now - client.lastActivity > 60000L) {
-                                client.running = false;
-                                try {
-                                    DatagramSocket sock = client.socket;
-                                    if (sock == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sock");
-                                        throw null;
-                                    }
-                                    sock.close();
-                                } catch (Throwable e) {
-                                    // A failure to close the socket is wrapped and discarded, so
-                                    // the listener is still notified.
-                                    ResultKt.createFailure(e);
+                            try {
+                                client.flushAcks();
+                                client.resendPending();
+                                long now = System.currentTimeMillis();
+                                if (now - lastKeepalive > 10000L) {
+                                    client.sendData(16, OpenVpnClient.PING_PAYLOAD);
+                                    lastKeepalive = now;
                                 }
-                                P1.c_2 listener = client.controlListener;
-                                if (listener != null) {
-                                    listener.invoke("Server reageert niet meer");
+                                // The receive loop updates lastActivity on every datagram, so 60
+                                // seconds without any datagram stops the session.
+                                if (now - client.lastActivity > 60000L) {
+                                    stopSession(client, "Server reageert niet meer");
+                                }
+                            } catch (Exception e) {
+                                // As in the receive loop, only a failure while the session is
+                                // running is reported; one caused by an earlier stop is ignored.
+                                if (client.running) {
+                                    stopSession(client, "Verbinding verbroken: " + e.getMessage());
                                 }
                             }
                         }
@@ -112,8 +109,31 @@
             }
         } catch (Throwable thrown) {
             // An interrupt during Thread.sleep ends the keepalive loop here, and the
-            // InterruptedException propagates out of run.
+            // InterruptedException propagates out of run. Other failures in the keepalive loop
+            // are handled inside it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stops the session from the keepalive loop: clears running, closes the socket so that a
+    // receive blocked in the other loop throws, and passes the reason to controlListener.
+    private static void stopSession(OpenVpnClient client, String reason) {
+        client.running = false;
+        try {
+            DatagramSocket sock = client.socket;
+            if (sock == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sock");
+                throw null;
+            }
+            sock.close();
+        } catch (Throwable e) {
+            // A failure to close the socket is wrapped and discarded, so the listener is still
+            // notified.
+            ResultKt.createFailure(e);
+        }
+        P1.c_2 listener = client.controlListener;
+        if (listener != null) {
+            listener.invoke(reason);
         }
     }
 
